FirebaseCallHandler accepts only strings for its text arguments. A sender that attaches a count, a ratio or a flag as the second item of a kind 0 message, or as the single item that kind 5 and the default branch read, gets a ClassCastException and the call is never carried out. Please let those three values arrive as a number or a boolean as well, and pass them on in their usual text form. Strings must go through untouched. The first item of kind 0 stays string-only, and null items, lists and maps must keep failing as they do now.

Three branches of onMessage read a piece of text from the incoming List. Kind 0 reads two items, type and then message. Kind 5 and the default branch each read one, from position 0. In all of them the item is fetched, getClass is called on it so that null fails at once, and the result is cast straight to String. That cast is the only conversion there is, so anything that is not already a String ends the call with a ClassCastException.

This is stricter than the values deserve. The second item of kind 0 is a value that goes with a name, and values of that sort are often counts, ratios or flags. The single item of kind 5 and of the default branch is also free text to this class, which does nothing with it except pass it along. A number or a boolean has one obvious text form, so refusing it only pushes the same conversion onto every sender, and forgetting it loses the whole call.

Take kind 0 with a list holding "retries" and the Integer 3. Under the present lines type becomes "retries", the item 3 passes the getClass call, and the cast to String throws before the SwitchGuard with code 24 is even built. Under the new lines message becomes "3" and the branch carries on exactly as it would for the string "3". Kind 5 with a list holding only Boolean true throws today in the same way; afterwards type2 is "true".

I put the conversion in one private static method, readText, and use it in the three places. It takes the item, calls getClass on it, returns toString for a Number or a Boolean, and otherwise falls through to the same cast to String as before. Keeping it in one spot matters because the three branches should agree on what counts as acceptable text; three copies of the same condition would sooner or later drift apart.

The shorter route would be String.valueOf on whatever arrives, and I reject it. It would turn a null item into the four-letter text "null", and it would flatten a nested list or map into its printed form, hiding a mistake by the sender. With the narrow check a null still throws NullPointerException from getClass, and a list or map still reaches the cast and throws ClassCastException. Those failures are useful, and nobody gains from storing such text silently.

Another possibility is to hand the raw item to the task objects and let them convert it. That would move a failure for a bad item from onMessage to a pool thread, since the class comment says the work runs on the cached pool. It would also mean changing what those tasks accept, probably in several other files. Converting here keeps the task side receiving a String, as it does now, and leaves bad input failing before anything is queued.

I leave the first item of kind 0 alone on purpose. It is the name that the value belongs to, and a number there is more likely a sign that the two items were swapped than a real name. If it were converted too, a list holding 3 and "retries" would be accepted with the pair the wrong way round. Keeping the plain cast means that mistake still surfaces as a ClassCastException. The comment on kind 0 should state this difference, because the two items are no longer read by the same rule.

On number formats, I rely on the toString of the boxed type and do no formatting of my own. An Integer 3 and a Long 3 both give "3", and a Double 2.5 gives "2.5", while a Double 3.0 gives "3.0" rather than "3". That seems right, since it keeps the difference the sender made. Which boxed types really arrive depends on the codec; CallbackTarget sets these handlers on a BasicChannel built with an ApiCodec, and that codec probably yields Integer, Long and Double. Testing against Number covers all of them without naming each one, though it is still worth checking.

Nothing changes for existing senders. A String is neither a Number nor a Boolean, so it reaches the cast and comes back as the same object, the empty string included. CallbackTarget creates the handler with itself and a kind, and that call needs no adjustment because the new method is private and the constructor keeps its shape. What does need attention is the comments: kind 5 and the default are described as reading one string, which would no longer be the whole truth, and the class description should say which arguments are lenient.

A test should pin down each of the three branches with a string, an Integer, a Double and a Boolean, and check the text that reaches the task. It should also hold the strict side in place: a null item gives NullPointerException, a map as the value gives ClassCastException, and kind 0 with a number in first position still gives ClassCastException. The last of these matters most, because it is the one a later tidy-up could easily loosen by using the same reading for both items.

@@ -2,7 +2,8 @@
  * Sends platform-channel calls of one fixed kind to background tasks. onMessage reads arguments by
  * position from the incoming List and casts the stored owner to CallbackTarget. It then hands the
  * arguments, the target and the guarded reply to a task object. The handler keeps no state between
- * messages beyond the two final fields set at construction.
+ * messages beyond the two final fields set at construction. Free-text arguments may arrive as a
+ * string, a number or a boolean, and the task object always receives them as a String.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * Handles one incoming channel message, with kind picking the operation. Every case wraps reply in
  * SwitchGuard with its own code and runs the work on FlutterFirebasePlugin.cachedThreadPool,
  * so j returns without waiting for the work.
+ *
+ * <p>The second item of kind 0 and the single item of kind 5 and of the default branch are free
+ * text: a number or a boolean is accepted there and passed on in its text form. The first item of
+ * kind 0 has to be a string.
  */
 public final class FirebaseCallHandler implements BasicChannel.Handler {
     /**
@@ -37,23 +42,37 @@
         this.channel = callbackOwner;
     }
 
+    /**
+     * Reads one free-text item of a message. A string is returned as it is, and a number or a
+     * boolean as its toString form, so 3 gives "3" and true gives "true".
+     *
+     * @throws NullPointerException if item is null
+     * @throws ClassCastException if item is of any other type, such as a List or a Map
+     */
+    private static String readText(Object item) {
+        item.getClass();
+        if (item instanceof Number || item instanceof Boolean) {
+            return item.toString();
+        }
+        return (String) item;
+    }
+
     @Override
     public final void onMessage(Object obj, ReplyCallback reply) {
         Object objectDiscriminator;
         switch (this.kind) {
             case 0:
-                // Case 0 expects a List whose first two items are strings, type then message. The
-                // getClass calls throw NullPointerException at once on a null message or null
-                // item, and a list shorter than two throws IndexOutOfBoundsException before any
-                // task is queued.
+                // Case 0 expects a List whose first two items are type then message. The type has
+                // to be a string, so that swapped items are not accepted by accident, while the
+                // message may also be a number or a boolean. A null message or null item throws
+                // NullPointerException at once, and a list shorter than two throws
+                // IndexOutOfBoundsException before any task is queued.
                 obj.getClass();
                 List list = (List) obj;
                 Object objectDiscriminator2 = list.get(0);
                 objectDiscriminator2.getClass();
                 String type = (String) objectDiscriminator2;
-                Object objectDiscriminator3 = list.get(1);
-                objectDiscriminator3.getClass();
-                String message = (String) objectDiscriminator3;
+                String message = readText(list.get(1));
                 SwitchGuard reply3 = new SwitchGuard(reply, 24);
                 objectDiscriminator = this.channel;
                 CallbackTarget target = (CallbackTarget) objectDiscriminator;
@@ -99,12 +118,11 @@
                 executorService5.execute(new PostRunnable(db, target5, reply7, mainThreadHandler, 2));
                 break;
             case 5:
-                // Case 5 and the default both read one string from the first item and run
-                // DispatchRunnable2: mode 4 here, mode 3 in the default.
+                // Case 5 and the default both read one free-text value from the first item, given
+                // as a string, a number or a boolean, and run DispatchRunnable2: mode 4 here,
+                // mode 3 in the default.
                 obj.getClass();
-                Object objectDiscriminator5 = ((List) obj).get(0);
-                objectDiscriminator5.getClass();
-                String type2 = (String) objectDiscriminator5;
+                String type2 = readText(((List) obj).get(0));
                 SwitchGuard reply8 = new SwitchGuard(reply, 18);
                 objectDiscriminator = this.channel;
                 CallbackTarget target6 = (CallbackTarget) objectDiscriminator;
@@ -134,9 +152,7 @@
             // Reached for any kind outside 0 to 7, including negative values.
             default:
                 obj.getClass();
-                Object objectDiscriminator7 = ((List) obj).get(0);
-                objectDiscriminator7.getClass();
-                String type3 = (String) objectDiscriminator7;
+                String type3 = readText(((List) obj).get(0));
                 SwitchGuard reply11 = new SwitchGuard(reply, 26);
                 objectDiscriminator = this.channel;
                 CallbackTarget target9 = (CallbackTarget) objectDiscriminator;
